Most of the library tests check one ordinary input each, so the boundary cases where these functions usually break go unchecked. Nobody sums an empty list. Nobody powers by a count of zero or one. Nobody groups, partitions or sorts an empty or one-element list, or checks that a sort keeps equal elements in order. Nobody starts a fixpoint at its fixed point. fromNonnegativeInteger is only run in a semiring where handing the integer back unchanged would also pass. I want these edge cases pinned down so that a regression in the core helpers cannot slip through.

The tests of the pure library functions follow one pattern. Each calls the function's invoke method with a small, well-behaved input and checks one result. That proves the happy path works, but these are exactly the functions that do their real work at the edges: recursions that bottom out on an empty list, counts of zero, folds with no elements. None of those base cases is exercised for most of them. I want to widen the existing test methods rather than add new ones, because each method already names the behaviour it covers and already has the helpers and local values it needs.

The weakest test is fromNonnegativeIntegerExpandsInTheSemiring. It runs only through INTS, and for 7 it expects 7 and for 0 it expects 0. A fromNonnegativeInteger that returned its Integer argument untouched would pass both checks without ever touching the dictionary. The existing comment even says 0 "comes back as the semiring's zero", and in INTS zero is literally 0, so nothing tells the two readings apart. To make the test bite I need a semiring whose values are not integers.

The boolean semiring fits well. Add is or, mul is and, zero is false and one is true. Built from zero and one by repeated addition, the count 0 must give false and every positive count must give true. A pass-through implementation would give an Integer instead and fail. I build this semiring as a local anonymous CSemiring inside the test, in the same shape as INTS. It demands each argument with Util.demand before casting, because arguments may still be thunks, as the num helper's comment says. I keep it local rather than beside INTS because only this one test uses it. Alongside it I add INTS checks for 1 and 100. One is the semiring's one on its own, and 100 is large enough that any doubling or halving in the expansion must still add up exactly.

Summing is the clearest gap in sumAndProductFoldTheSemiring. The product of the empty list is already checked to be one, but the sum of the empty list is never checked against zero. Through INTS, sum of nil should be 0 and sum of the one-element list [5] should be 5. The comment at the end of that test covers the empty product but not the empty sum, so I rewrite it to cover both empty folds.

For powerHelper the test checks 3 five times as 15 and 3 with count -5 as -15 in the additive group. The counts that matter most in such a recursion are 0, which must give the group's mempty (0 here), and 1 and -1, which must give the element itself and its inverse: 3 and -3. A helper that counted down past zero, or applied inverse one time too many, would pass the existing checks and fail these.

Partition today gets [1, 3, 2, 4] with x > 2 and yields [3, 4] and [1, 2]. I add the empty list, which must give two empty lists. I add [5, 6], where everything matches, so the second list is empty. I add [0], where nothing matches, so the first list is empty. These catch a helper that drops the last element or puts a lone element on the wrong side.

groupBy gets only [1, 1, 2, 1]. I add nil, which must give no groups at all rather than one empty group. I add [3, 3, 3], which must give the single group [[3, 3, 3]]. I also call the helper groupByHelp with current element 1 and list [2, 1]. The existing case shows that the helper splits off the leading run of elements equal to the current one and leaves the rest. Here the leading run is empty, so the pair must be ([], [2, 1]).

The sort test needs the most care. sortByHelp takes the length as its third argument, and the comparison is <=. Today it only sorts [3, 1, 2] into [1, 2, 3], three distinct numbers. I pull the comparison into a local called le so that several cases can share it. I then add [2, 1, 3, 2, 1] with length 5, expecting [1, 1, 2, 2, 3], so no duplicate is lost. I add nil with length 0, expecting the empty list, and [4] with length 1, expecting [4], which covers both base cases.

Stability is the property a merge sort with <= is supposed to give and the one most easily broken by flipping a comparison in the merge. To observe it I sort pairs by their first component only. The comparison demands each argument, reads it with fst, and compares with <=. The input is (2, a), (1, b), (2, c), (1, d). A stable sort must give first components [1, 1, 2, 2] and second components b, d, a, c. An unstable merge would swap b and d, or a and c. The pairs are built with the same Ppair constructor the unzip tests use, and the results are read through the file's fst and snd helpers. The strings are turned into Java strings with toString for comparison, as the strings helper does for lists.

The fixpoint test halves 20 until it reaches 0. I add two cases. Starting at 0 must return 0 at once, because the start is already fixed. The second case climbs instead of falling: the function is min(x + 3, 10) starting from 1. It goes 1, 4, 7, 10 and then 10 again, so the result is 10. That shows the loop compares each new value with the previous one using the Eq dictionary, and does not just test for zero.

Concretely, take the boolean semiring. Today no line runs fromNonnegativeInteger outside INTS. A pass-through implementation would return the Integer 0 for count 0, and assertEquals(false, 0) fails, so the new line catches it. A correct implementation returns Boolean false. For the sum fold, Init.global_sum(INTS) applied to nil should be 0. If sum were written as a right fold seeded with the first element, it would fail on nil, and nothing today would notice.

All of these go into existing methods and use only what the file already calls: the invoke methods with their present argument orders, the fn, list, items, num, fst and snd helpers, Util.demand, ConsCell.nil, Ppair and the CSemiring interface as INTS implements it. No new import is needed, since List, NodeFactory and the assertion methods are already in scope. Every existing assertion stays as it is, so nothing is loosened. The only comment I change is the one in the sum and product test, which the new empty-sum check would otherwise leave incomplete.

One assumption I still have to confirm is that sortByHelp treats a length of 0 or 1 as already sorted. Its length parameter and the merge-sort shape make that likely, but it is probably so rather than certain. Another is that powerHelper returns mempty for a count of zero rather than requiring a nonzero count. If either fails, that is a real defect in a base case, which is what these tests are meant to expose.

@@ -204,6 +204,20 @@
     // Through INTS the integer 7 comes back as 7, and 0 comes back as the semiring's zero.
     assertEquals(7, PfromNonnegativeInteger.invoke(ctx, INTS, 7));
     assertEquals(0, PfromNonnegativeInteger.invoke(ctx, INTS, 0));
+    assertEquals(1, PfromNonnegativeInteger.invoke(ctx, INTS, 1));
+    assertEquals(100, PfromNonnegativeInteger.invoke(ctx, INTS, 100));
+    // Under INTS a function that handed the integer back untouched would pass as well, so the
+    // boolean semiring, with or as add and and as mul, checks that the count is really built from
+    // zero and one: 0 must give false and every positive count true.
+    final CSemiring bools = new CSemiring() {
+      public Object getMember_add() { return fn(a -> (Boolean) Util.demand(a[0]) || (Boolean) Util.demand(a[1])); }
+      public Object getMember_zero() { return false; }
+      public Object getMember_mul() { return fn(a -> (Boolean) Util.demand(a[0]) && (Boolean) Util.demand(a[1])); }
+      public Object getMember_one() { return true; }
+    };
+    assertEquals(false, PfromNonnegativeInteger.invoke(ctx, bools, 0));
+    assertEquals(true, PfromNonnegativeInteger.invoke(ctx, bools, 1));
+    assertEquals(true, PfromNonnegativeInteger.invoke(ctx, bools, 7));
   }
 
   @Test // J11
@@ -245,6 +259,17 @@
     final Object p = Ppartition.invoke(ctx, fn(a -> num(a[0]) > 2), list(1, 3, 2, 4));
     assertEquals(List.of(3, 4), items(fst(p)));
     assertEquals(List.of(1, 2), items(snd(p)));
+    // The empty list gives two empty lists; when every element matches, or none does, the other
+    // side is empty.
+    final Object none = Ppartition.invoke(ctx, fn(a -> num(a[0]) > 2), ConsCell.nil);
+    assertEquals(List.of(), items(fst(none)));
+    assertEquals(List.of(), items(snd(none)));
+    final Object all = Ppartition.invoke(ctx, fn(a -> num(a[0]) > 2), list(5, 6));
+    assertEquals(List.of(5, 6), items(fst(all)));
+    assertEquals(List.of(), items(snd(all)));
+    final Object rest = Ppartition.invoke(ctx, fn(a -> num(a[0]) > 2), list(0));
+    assertEquals(List.of(), items(fst(rest)));
+    assertEquals(List.of(0), items(snd(rest)));
   }
 
   @Test // J18, J19, J35
@@ -267,7 +292,19 @@
   void sortByHelpMergeSorts() {
     // The third argument is the list's length, passed separately; with <= as the comparison, [3,
     // 1, 2] sorts to [1, 2, 3].
-    assertEquals(List.of(1, 2, 3), items(PsortByHelp.invoke(ctx, fn(a -> num(a[0]) <= num(a[1])), list(3, 1, 2), 3)));
+    final NodeFactory<Object> le = fn(a -> num(a[0]) <= num(a[1]));
+    assertEquals(List.of(1, 2, 3), items(PsortByHelp.invoke(ctx, le, list(3, 1, 2), 3)));
+    // Duplicates are all kept, and lists of length 0 and 1 come back as they are.
+    assertEquals(List.of(1, 1, 2, 2, 3), items(PsortByHelp.invoke(ctx, le, list(2, 1, 3, 2, 1), 5)));
+    assertEquals(List.of(), items(PsortByHelp.invoke(ctx, le, ConsCell.nil, 0)));
+    assertEquals(List.of(4), items(PsortByHelp.invoke(ctx, le, list(4), 1)));
+    // Sorting pairs by their first component alone must be stable: among equal keys the original
+    // order b before d and a before c is kept.
+    final NodeFactory<Object> byFst = fn(a -> num(fst(Util.demand(a[0]))) <= num(fst(Util.demand(a[1]))));
+    final List<Object> sorted = items(PsortByHelp.invoke(ctx, byFst,
+        list(new Ppair(false, 2, s("a")), new Ppair(false, 1, s("b")), new Ppair(false, 2, s("c")), new Ppair(false, 1, s("d"))), 4));
+    assertEquals(List.of(1, 1, 2, 2), sorted.stream().map(StandardLibraryTest::fst).toList());
+    assertEquals(List.of("b", "d", "a", "c"), sorted.stream().map(x -> (Object) snd(x).toString()).toList());
   }
 
   @Test // J21, J22
@@ -281,6 +318,14 @@
     final Object help = PgroupByHelp.invoke(ctx, eq, 1, list(1, 1, 2, 1));
     assertEquals(List.of(1, 1), items(fst(help)));
     assertEquals(List.of(2, 1), items(snd(help)));
+    // The empty list has no groups at all, and a list of equal elements is one group.
+    assertEquals(List.of(), items(PgroupBy.invoke(ctx, eq, ConsCell.nil)));
+    assertEquals(List.of(List.of(3, 3, 3)), items(PgroupBy.invoke(ctx, eq, list(3, 3, 3))).stream().map(StandardLibraryTest::items).toList());
+    // When the list does not start with the current element, the leading run is empty and the
+    // whole list is left.
+    final Object noRun = PgroupByHelp.invoke(ctx, eq, 1, list(2, 1));
+    assertEquals(List.of(), items(fst(noRun)));
+    assertEquals(List.of(2, 1), items(snd(noRun)));
   }
 
   @Test // J23
@@ -294,6 +339,10 @@
     // -15.
     assertEquals(15, PpowerHelper.invoke(ctx, additive, 3, 5));
     assertEquals(-15, PpowerHelper.invoke(ctx, additive, 3, -5));
+    // A count of 0 gives mempty, 1 gives the element itself and -1 its inverse.
+    assertEquals(0, PpowerHelper.invoke(ctx, additive, 3, 0));
+    assertEquals(3, PpowerHelper.invoke(ctx, additive, 3, 1));
+    assertEquals(-3, PpowerHelper.invoke(ctx, additive, 3, -1));
   }
 
   @Test // J24, J25
@@ -346,6 +395,10 @@
     // Halving 20 gives 10, 5, 2, 1 and then 0 under integer division; 0 halves to 0, so the result
     // is 0.
     assertEquals(0, Pfixpoint.invoke(ctx, eq, fn(a -> num(a[0]) / 2), 20));
+    // A start that is already fixed comes straight back.
+    assertEquals(0, Pfixpoint.invoke(ctx, eq, fn(a -> num(a[0]) / 2), 0));
+    // Climbing from 1 by 3 with a cap of 10 gives 4, 7, 10 and then 10 again, so the result is 10.
+    assertEquals(10, Pfixpoint.invoke(ctx, eq, fn(a -> Math.min(num(a[0]) + 3, 10)), 1));
   }
 
   @Test // J36
@@ -398,8 +451,12 @@
     assertEquals(6, Init.global_sum(INTS).eval().invoke(ctx, new Object[] {list(1, 2, 3)}, null));
     assertEquals(24, Init.global_product(INTS).eval().invoke(ctx, new Object[] {list(2, 3, 4)}, null));
     // Summing [1, 2, 3] gives 6 and multiplying [2, 3, 4] gives 24, while the product of the empty
-    // list is the semiring's one, 1.
+    // list is the semiring's one, 1, and its sum is the semiring's zero, 0.
     assertEquals(1, Init.global_product(INTS).eval().invoke(ctx, new Object[] {ConsCell.nil}, null));
+    assertEquals(0, Init.global_sum(INTS).eval().invoke(ctx, new Object[] {ConsCell.nil}, null));
+    // A single element is its own sum and product.
+    assertEquals(5, Init.global_sum(INTS).eval().invoke(ctx, new Object[] {list(5)}, null));
+    assertEquals(5, Init.global_product(INTS).eval().invoke(ctx, new Object[] {list(5)}, null));
   }
 
   @Test // J42
